No test shows that deleting a path termination frees its line number. Existing tests only show that a refused create frees it, and none covers a path termination of another class reusing the number. A test should cover this, failing on any error in the batch.

The exchange terminal keeps line numbers unique across classes. namesAndLineNumbersOfAnExchangeTerminalAreUnique shows this: a T1PhysPathTerm with the lineNo of an existing E1PhysPathTerm gets AttrValueNotUniqueException. The rollback test shows that a refused create releases its lineNo, but only for the same name and class. No test checks what an ordinary, successful delete does to the number. A delete that removed the MO but left its lineNo claimed would pass every current test, because each test deletes what it made and then uses fresh line numbers.

The new case needs a batch in which every operation must succeed. run gives back the printed text and never fails on its own. The existing tests either search for particular ERROR lines or, in the protection-group test, call assertFalse(out.contains("ERROR")) inline. Copying that check again would work, but a small helper that runs a batch and fails on any ERROR line states the intent better. It also reports the whole output as the failure message, the same way the other asserts pass out. The current run stays exactly as it is, since several tests depend on it returning error text without failing.

The test uses lineNo 16 and instance 16, which no other test uses (1, 2, 3, 4, 5, 7, 9, 13, 14, 15, 20 and 21 are taken). The batch creates E1PhysPathTerm=16 with lineNo=16, deletes it, then creates T1PhysPathTerm=16 with lineNo=16, reads it and deletes it. Today's code should print "deleted …" twice, "  lineNo=16" and no ERROR. A node that kept the number after a delete would instead print "ERROR AttrValueNotUniqueException: lineNo is not unique, T1PhysPathTerm", and the helper would fail with that output. The batch ends by deleting what it created, so the shared tree keeps only the exchange terminal. The test also checks that neither MO is left in the repository. Adding one class's MO and reusing its number in another class is deliberate: the same class alone could hide a check done per class.

@@ -100,6 +100,16 @@
         return buffer.toString("UTF-8").replace("\r\n", "\n");
     }
 
+    /**
+     * Runs ops like run, and fails the test with the whole output if any operation in the batch
+     * printed an ERROR line.
+     */
+    private static String runOk(String ops) throws Exception {
+        String out = run(ops);
+        assertFalse(out, out.contains("ERROR"));
+        return out;
+    }
+
     private static boolean exists(String dn) {
         return MoRepository.instance().lookup(dn) != null;
     }
@@ -219,6 +229,20 @@
         assertTrue(out, out.contains("ERROR AttrValueNotUniqueException: lineNo is not unique, T1PhysPathTerm\n"));
         assertTrue(out, out.contains("  lineNo=7\n"));
         assertFalse(exists(ET + ",T1PhysPathTerm=7"));
+    }
+
+    @Test
+    public void aDeletedPathTermFreesItsLineNumberForAPathTermOfAnotherClass() throws Exception {
+        // lineNo is unique across classes under the exchange terminal, so the T1 create succeeds
+        // only if the delete released lineNo 16.
+        String out = runOk("create " + ET + ",E1PhysPathTerm=16 lineNo=16\n"
+                + "delete " + ET + ",E1PhysPathTerm=16\n"
+                + "create " + ET + ",T1PhysPathTerm=16 lineNo=16\n"
+                + "get " + ET + ",T1PhysPathTerm=16 lineNo\n"
+                + "delete " + ET + ",T1PhysPathTerm=16\n");
+        assertTrue(out, out.contains("  lineNo=16\n"));
+        assertFalse(exists(ET + ",E1PhysPathTerm=16"));
+        assertFalse(exists(ET + ",T1PhysPathTerm=16"));
     }
 
     @Test
